The home feed test can credit a started screen to the wrong tap. If one tap opens two screens, the second goes unnoticed or is read as the next tap's result, and a screen opened by merely choosing a type in the fan menu passes as the grid cell's. Each tap should have to open exactly one screen, and choosing a type none, so broken navigation cannot pass.

nextScreen waits until some started activity is queued, takes the first one off and returns its simple class name. It never looks at what is left behind. The comment there says that the queue then holds only later starts, but that is true only if the action just performed started a single screen. Nothing checks this, so the helper trusts the very behaviour the test is meant to prove. The grid loop has a related hole: it clicks a fan menu entry, settles, taps the first cell and only then reads the queue, so a start made by the menu click is indistinguishable from one made by the cell.

Suppose a tap on layout_video_more starts VideoActivity and then a second screen. Today nextScreen returns "VideoActivity", the comparison passes, and the second intent stays queued. The next call finds it at once, since its wait condition already holds, and returns it as the result of a different tap. If that happens to be the expected name, a dead tap passes; if not, the failure points at the wrong action. After the final pass of the grid loop, where i is 2, a leftover is not read by that loop at all. With the new check the same double start fails in the call that belongs to it, with the message "started after opening VideoActivity" and the unexpected intent as the actual value.

For the grid loop, take a menu click that itself starts the screen named by gridScreens[i], followed by a cell whose click does nothing. The present lines accept that, because one matching intent is queued. The new lines look at the queue after the settle and before the cell is tapped, so that pass fails while the menu click is still the only suspect. I expect choosing a type to do no more than swap the list, so the check should probably hold for all three entries; that still has to be confirmed by running it.

I considered emptying the queue before each tap instead. That would stop a leftover from leaking into the next reading, but it would also hide the double start, which is a defect worth failing on. Looking at the queue immediately after taking the first intent is not quite enough either, because a second start may be posted to the main looper. I therefore call settle first, which gives posted work 100 ms of looper time. A start delayed beyond that can still slip past, and I accept this rather than slow every tap further.

The check peeks and does not remove, and compares against null through assertEquals, so the intent's own text appears in the failure even when it has no component to take a class name from. nextScreen keeps its signature and still returns the same name when exactly one screen starts, so its existing comparisons stand. settle is also called from AppShellTest and TodayAndQuizTest, so I leave it untouched and only use it.

@@ -123,20 +123,34 @@
         for (int i = 0; i < 3; i++) {
             home.floatingViewList.get(menuViews[i]).performClick();
             settle();
+            // Choosing a type only swaps the list. A screen started by the menu click itself would
+            // otherwise pass for the one the cell opens.
+            assertNoScreen("choosing the type for " + gridScreens[i]);
             // Taps the first cell of the type's grid.
             home.other_recyclerview.findViewHolderForAdapterPosition(0).itemView.performClick();
             assertEquals(gridScreens[i], nextScreen());
         }
     }
 
+    /** Simple class name of the screen the last tap started, which must be the only one it started. */
     private String nextScreen() throws Exception {
-        // peek waits without removing the intent; get then removes it so the queue holds only
-        // later starts.
+        // peek waits without removing the intent; get then removes it, so anything still queued
+        // afterwards is a second start by the same tap.
         TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent started = shadowOf(main).getNextStartedActivity();
         String name = started.getComponent().getClassName();
         // For example ...ui.MainActivity gives MainActivity.
-        return name.substring(name.lastIndexOf('.') + 1);
+        String screen = name.substring(name.lastIndexOf('.') + 1);
+        // The second start may be posted, so pending work runs before the queue is read again.
+        settle();
+        assertNoScreen("opening " + screen);
+        return screen;
+    }
+
+    /** Fails if a start is still queued, since the next nextScreen would take it for its own. */
+    private void assertNoScreen(String after) {
+        // Comparing the intent itself puts its text, with the unexpected screen, in the failure.
+        assertEquals("started after " + after, null, shadowOf(main).peekNextStartedActivity());
     }
 
     private static String text(android.support.v7.widget.RecyclerView list, int row, int id) {
